The staff schedule loader always reads every regular lesson of the given date. A screen that only cares about one or a few periods, such as checking roll-call for the current period, still gets all periods of the day. It then has to filter the collected set itself, and the HR roll-call status is read for schedules it will throw away. Callers should be able to name the period codes they want so that only those lessons are loaded. Passing nothing must keep today's behaviour of loading the whole day.

Today the loader fixes its target when `getInstance` fills the shared instance with a date, staff, permission, administrator flag and target set. The query in `getQuerySql` has exactly three placeholders: year, semester and `usual.EXECUTEDATE`. `getQueryParams` binds them in that order. So every period of the date comes back, one row per chair staff member. `mapToInstance` turns each row into a `UsualSchedule` and adds it to `_schedules` when the staff or permission check passes. `postLoad` then reads the HR roll-call status for everything collected. Nothing lets a caller narrow the load to certain periods. A caller that wants one period has to load the whole day and sort through the set afterwards.

The narrowing belongs in the SQL, not in `mapToInstance`. `mapToInstance` could drop rows whose `period` is not wanted, but the rows would still be fetched, turned into `Period` lookups and returned as schedules. Filtering there would also mean a second kind of "row skipped" decision next to the staff check, and that check already has subtle rules. A `usual.PERIODCD in (...)` clause keeps unwanted rows out of the result set entirely. It also makes `postLoad` work on a smaller `_schedules`, because that set only holds what was mapped.

The filter is a list of period codes as strings, not `Period` objects. The query compares `usual.PERIODCD` directly, and the row side already reads the period as a plain string with `MapUtils.getString(pMap, "period")` before resolving it. Passing codes avoids depending on any accessor of `Period` that this class does not use yet. It also matches how the year and semester are already bound as strings.

For compatibility, the existing five-argument `getInstance` stays with the same signature and the same null-on-null-set contract. It now delegates to a six-argument form with `null` for the periods. All the state setting, including the fresh `SpecialStaffs`, moves into the new form, so both paths reset the shared instance identically. That reset matters more than before. Because the instance is shared, the period filter must be overwritten on every call. Otherwise a restricted load would leak into the next unrestricted one. Routing both overloads through one body guarantees that. Both known calls pass a date, a staff, a permission, `false` and a set, and they keep binding to the five-argument form with unchanged results.

A null array or an empty array both mean "no restriction". An empty `in ()` is not valid SQL. Turning an empty array into "load nothing" would be a surprising way to get an empty result, and a caller who wants nothing can simply not load. The array is cloned when stored, so a caller that reuses or changes its array after `getInstance` does not change the query that `load` runs. A null element inside the array would be bound as a null parameter and would probably match no row. I leave that as it is rather than silently dropping elements.

`getQuerySql` keeps its current text as a base string. When `_periodCodes` is null it returns that string unchanged, so the unrestricted SQL stays character for character the same. Otherwise it appends `   and usual.PERIODCD in (` followed by one `?` per code, separated by `, `, and a closing parenthesis. The base ends with `usual.EXECUTEDATE = ?` and no trailing space, and the appended clause starts with spaces, so the join is clean. `getQueryParams` builds the same three-element array as before and returns it as is when there is no filter. Otherwise it copies it into a longer array followed by the codes in array order. This keeps the placeholder order and the parameter order in step. The comments on both methods, the class header and the field javadoc describe the new behaviour so none of them goes stale.

Take a call for 2020-06-08 without periods. The SQL ends with `usual.EXECUTEDATE = ?`. The parameters are the current year string, the semester code string and the SQL date, which is exactly what happens now. With period codes `{"3", "4"}`, the SQL gains `and usual.PERIODCD in (?, ?)`. The parameters become year, semester, date, `"3"`, `"4"`, and only rows for those two periods reach `mapToInstance`. An empty array behaves like the first case.

Some parts stay as they are. `preLoad` still reads the extra staff for the whole date, which is harmless because `mapToInstance` only looks up entries for the date, period and chair of rows that arrive. The staff and permission check and the error strings for unknown codes do not change. The administrator flag is stored exactly as before.

A test should pin down four things. A load with period codes only collects schedules whose period is in the list. A load with null or an empty array collects the same set as the five-argument call. A restricted load followed by an unrestricted `getInstance` on the shared instance returns the whole day again. Changing the caller's array after `getInstance` has no effect on the load.

@@ -1,5 +1,6 @@
 /*
- * Loads the regular lesson rows of one date in the current year and semester, joined with each
+ * Loads the regular lesson rows of one date in the current year and semester, optionally limited
+ * to a list of period codes, joined with each
  * chair's staff codes, and turns each row into a UsualSchedule. getInstance fills one shared
  * static instance with the date, staff, permission and target set, so each call overwrites the
  * state of the previous one and the object cannot serve two loads at the same time. preLoad fills
@@ -50,6 +51,8 @@
     private Set _schedules;
     /** 追加担当。 */
     private SpecialStaffs _specials;
+    /** 対象校時コード。nullなら全校時。 */
+    private String[] _periodCodes;
 
     /**
      * プライベートコンストラクター。
@@ -76,6 +79,29 @@
      */
     public static DaoStaffSchedule getInstance(final KenjaDateImpl date, final Staff staff, final KenjaPermission perm,
         final boolean isAdministratorGroup, final Set schedules) {
+        return getInstance(date, staff, perm, isAdministratorGroup, schedules, null);
+    }
+
+    /**
+     * 校時を絞り込んだインスタンスを得る。<br>
+     * <br>
+     * 
+     * @param date
+     *            日付
+     * @param staff
+     *            指定職員
+     * @param perm
+     *            指定職員に対する権限
+     * @param isAdministratorGroup
+     *            「学籍_事務主管(06)」はtrue、それ以外はfalse
+     * @param schedules
+     *            通常授業データ
+     * @param periodCodes
+     *            対象校時コード。nullまたは空なら全校時
+     * @return インスタンス。通常授業データがnullならnull
+     */
+    public static DaoStaffSchedule getInstance(final KenjaDateImpl date, final Staff staff, final KenjaPermission perm,
+        final boolean isAdministratorGroup, final Set schedules, final String[] periodCodes) {
         // A null target set returns null instead of the shared instance, so callers must check the
         // result before calling load.
         if (null == schedules) {
@@ -89,6 +115,13 @@
         // A new SpecialStaffs on each call keeps extra staff read for an earlier date out of this
         // load.
         INSTANCE._specials = new SpecialStaffs();
+        // The filter is reset on every call so a restricted load never leaks into the next one.
+        // The array is copied so later changes by the caller do not alter the query.
+        if (null == periodCodes || 0 == periodCodes.length) {
+            INSTANCE._periodCodes = null;
+        } else {
+            INSTANCE._periodCodes = (String[]) periodCodes.clone();
+        }
         return INSTANCE;
     }
 
@@ -164,8 +197,9 @@
      */
     public String getQuerySql() {
         // Joins the schedule to the chair and its staff on year, semester and chair code, which
-        // gives one result row for each staff member of each scheduled chair.
-        return "select "
+        // gives one result row for each staff member of each scheduled chair. When period codes
+        // are given, an "in" clause with one placeholder per code follows the date condition.
+        final String base = "select "
                 + "   usual.EXECUTEDATE as date, "
                 + "   usual.PERIODCD as period, "
                 + "   usual.CHAIRCD as chair, "
@@ -183,16 +217,36 @@
                 + "   and usual.SEMESTER = ? "
                 + "   and usual.EXECUTEDATE = ?"
                 ;
+        if (null == _periodCodes) {
+            return base;
+        }
+        final StringBuffer sql = new StringBuffer(base);
+        sql.append("   and usual.PERIODCD in (");
+        for (int i = 0; i < _periodCodes.length; i++) {
+            if (0 < i) {
+                sql.append(", ");
+            }
+            sql.append("?");
+        }
+        sql.append(")");
+        return sql.toString();
     }
 
     /** {@inheritDoc} */
     public Object[] getQueryParams(final ControlMaster pCm) {
-        // The order matches the three placeholders in getQuerySql: year, semester, then the date
-        // as an SQL date.
-        return new Object[] {
+        // The order matches the placeholders in getQuerySql: year, semester, the date as an SQL
+        // date, then each period code in the given order when a period filter is set.
+        final Object[] base = new Object[] {
             pCm.getCurrentYearAsString(),
             pCm.getCurrentSemester().getCodeAsString(),
             _date.getSQLDate(),
         };
+        if (null == _periodCodes) {
+            return base;
+        }
+        final Object[] params = new Object[base.length + _periodCodes.length];
+        System.arraycopy(base, 0, params, 0, base.length);
+        System.arraycopy(_periodCodes, 0, params, base.length, _periodCodes.length);
+        return params;
     }
 }
